When a different account logs in while the learning-record screen is alive, the list reloads with whatever filters the previous session left behind: the old grade, term and completed/not-completed choice. The filter rows also keep their old highlights, and the grade grid is never refetched for the new user. The new account should start from its own defaults: its own grade, all terms and all records, with the grade grid, term grid and sort tabs showing that. Otherwise a freshly logged-in user sees someone else's filtered view.

Today the filters are seeded in one place only. In initData, when the user is already logged in, mIntGradeID takes the user's grade number, mIntTermID becomes null and mIntState becomes 0. After that the fields only change through clicks. The broadcast receiver's INTENT_ACTION_USER_CHANGE branch sets the page empty layout to type 4 and calls mainAdapter.requestRecordData(), which copies the three fields into the request bean exactly as they stand. Its own comment says they are not re-seeded from the new user's grade.

Take a concrete case. The first user is in grade 3, taps the grade whose ID is 5, taps 上册 (term ID 0) and the 已完成 tab (state 20). A second user in grade 2 then logs in. The next request carries the second user's ID but grade 5, term 0 and state 20. On screen the green 已完成 tab and the 上册 cell stay highlighted, because nothing redraws those rows.

The logged-out start is worse. initData never seeds anything, so the fields keep their Java defaults of null, null and 0. The grade row has already been bound with no user. updateGrade dereferences mInfo, which is probably null at that point, so the exception is swallowed by the handler's catch and the grid stays empty. When the user then logs in, the current receiver only reloads records, so the grade grid stays empty and the grade filter is null instead of the user's grade.

My plan is to pull the seeding out of initData into a small fragment method. It re-reads the login user into mInfo and, when there is one, sets the grade, the null term and state 0, just as initData does today. initData calls it in its logged-in branch, so first-load behaviour is unchanged. The user-change branch calls it too. Instead of calling requestRecordData directly, that branch then calls mainAdapter.notifyDataSetChanged(), so all three rows are rebound.

Rebinding is the right way to refresh the rows because the bind methods already do most of the work. bindType1 creates a fresh GradeAdapter and calls requestGradeData, which refreshes mInfo and highlights the user's grade in updateGrade. bindType2 rebuilds isClicksTerm as [true, false, false], which matches the null term. bindType3 installs a fresh RecordAdapter and calls requestRecordData, so the records still reload once per user change and the receiver needs no extra request. I considered resetting the highlight lists and calling notify on each inner adapter by hand. That would duplicate what the binds do and still would not fetch the grade list when it was never loaded.

bindType3 has one gap: it never sets the sort tab colours, so after a rebind the previous tab would still look selected. I will recolour the three tabs from mIntState with setSortClick before the request: state 0 marks 全部, 20 marks 已完成 and 10 marks 未完成. This also keeps the tabs honest on any other rebind. I will also extend the mIntGradeID field comment to say it is seeded again on user change, and replace the receiver comment that says the fields are not re-seeded.

Edge cases: if getLoginUser returns null when the broadcast arrives, the helper leaves the fields as they are, which is what initData does today when mInfo is null. The rows still rebind. The logout branch stays as it is and keeps the filters, so they are still there if the same user logs back in without a user-change broadcast. The rebind now happens on the next layout pass instead of immediately. If the fragment is hidden at that moment, the reload probably waits until the list is laid out again, which is acceptable for a screen nobody is looking at.

After the change, the earlier example gives a request with the second user's ID, grade 2, term null and state 0. 全部 is highlighted in both the term grid and the tabs, and the grade grid is refetched with grade 2 marked, assuming the server's grade IDs line up with grade numbers as updateGrade already assumes. A test should send the user-change broadcast after changing all three filters. It should then check the bean passed to userWatchRecordSearch (grade equals the new user's grade number, term null, state 0) and the tab text colours (#2bc27d on 全部, #666666 on the other two). It should also check that a grade list request goes out for the new user.

@@ -99,7 +99,8 @@
 	private int mIntState;
 	/**
 	 * Starts as the logged-in user's grade number, is replaced by the clicked grade's ID, and
-	 * becomes null when the prepended 全年级 entry is clicked.
+	 * becomes null when the prepended 全年级 entry is clicked. It is seeded again from the new
+	 * user's grade whenever the login user changes.
 	 */
 	private Integer mIntGradeID;
 	/**
@@ -202,22 +203,29 @@
 			//已登录
 			mEmptyLayout.setErrorType(4);
 			mIsWatingLogin = false;
-			mInfo = AppContext.getInstance().getLoginUser();
 
 			//初始化列表请求的用户信息
-			if (mInfo != null) {
-				// The user's grade number seeds the grade filter, while a null term and state 0
-				// match the default 全部 selections in the term row and sort tabs; if mInfo is null
-				// all three fields keep their Java defaults (null, null, 0).
-				mIntGradeID = mInfo.getGradeNum();
-				mIntTermID = null;
-				mIntState = 0;
-			}
+			resetFilters();
 
 			//加载数据
 			mainAdapter.requestRecordData();
 		}
 
+	}
+
+	/**
+	 * 重置筛选条件
+	 * The user's grade number seeds the grade filter, while a null term and state 0 match the
+	 * default 全部 selections in the term row and sort tabs; if there is no login user all three
+	 * fields keep their current values.
+	 */
+	private void resetFilters() {
+		mInfo = AppContext.getInstance().getLoginUser();
+		if (mInfo != null) {
+			mIntGradeID = mInfo.getGradeNum();
+			mIntTermID = null;
+			mIntState = 0;
+		}
 	}
 
 	/**
@@ -239,9 +247,11 @@
 					//登录
 					//更新数据
 					mEmptyLayout.setErrorType(4);
-					// Reloads with the filter fields as they currently stand; they are not
-					// re-seeded from the new user's grade here.
-					mainAdapter.requestRecordData();
+					// Seeds the filters from the new user, then rebinds all three rows: the grade
+					// row refetches grades and marks the new user's grade, the term row falls back
+					// to 全部, and the record row recolors the sort tabs and reloads the records.
+					resetFilters();
+					mainAdapter.notifyDataSetChanged();
 					break;
 			}
 		}
@@ -459,6 +469,10 @@
 			// Binding replaces the record adapter, so any earlier records stay hidden until the
 			// request below returns.
 			holder.mRvCourse.setAdapter(mRecordAdapter);
+			// Recolors the sort tabs from mIntState so a rebind shows the state actually sent.
+			setSortClick(mIntState == 0, holder.mTvAll);
+			setSortClick(mIntState == 20, holder.mTvHasDone);
+			setSortClick(mIntState == 10, holder.mTvNotDone);
 			//初始化数据
 			requestRecordData();
 
